In the staff picker, every single keystroke in the search box starts its own staff search. Typing a short name therefore sends a run of requests whose answers are thrown away as soon as the next letter arrives. That wastes the server's work and the user's mobile data.

The picker should search once the user has paused typing for a moment, using the text as it then stands. Opening the screen should still load the list immediately, and so should emptying the box. An answer to an older text must never appear, and no search may start after the screen has let go of its requests.

The callback on `text` calls `onTextChange(text.get())` for every change of the field, and its comment says so plainly: no delay and no minimum length. `onTextChange` first removes the previous subscription and then builds a new request. The picker never shows a stale answer, but it gets there by starting searches it soon abandons.

Take someone typing "Lan" at a normal pace. Under the present lines the callback runs with "L", then "La", then "Lan", so `onTextChange` is entered three times and the first two searches are dropped if they have not answered yet. Dropping a subscription only stops us listening. By then the request has probably left the phone, so the server does the work anyway. With a wait of 300 ms after the last change, the same typing enters `onTextChange` once, with "Lan".

The wait belongs in the text callback and not in `onTextChange`. `init` calls `onTextChange` directly to fill the list before anything is typed, and making that first load wait would only slow the screen down. `onTextChange` is also part of the presenter's contract, so it should keep meaning "search for this now". The callback therefore goes to a new private method, `onTextTyped`, which decides between waiting and searching immediately.

For the timer I prefer an Android `Handler` on the main looper to an Rx operator. Debouncing through Rx would mean a subject, a scheduler that delivers on the main thread, and a clash between the data binding `Observable` already in use here and the Rx type of the same name. A single `Runnable` that is posted and removed is shorter. It also reads `text.get()` when it fires, so it always searches for what the field holds at that moment and not for a value captured earlier.

Delaying the next search opens a gap that does not exist today. At present a new letter drops the older request immediately, because `onTextChange` runs immediately. If I only postponed that call, an answer for "L" could land during the pause while the box already reads "La". So `onTextTyped` drops the running search first and only then starts the wait. The existing removal code moves into `dropSearch`, which also takes back any waiting search, and both paths use it.

`onTextChange` calls `dropSearch` as well, so a direct call made while a typed search is waiting replaces that search, and the timer does not fire a second, identical request a moment later. Setting `mSearchSubscription` to null after removal is just tidiness: the field then says truthfully that nothing is running.

Emptying the box is the one change that should not wait. There is no further letter to expect, and the user probably wants the full list back. A null text or one that is blank after trimming therefore goes straight to `onTextChange`. Going from "Lan" to "" searches immediately with "", exactly as now. A text of only spaces takes the same route, so typing several spaces into an empty box still starts a search for each one. I accept that, since it is no worse than today and remembering the last searched name would add state for little gain.

The end of the screen's life needs care too. `unSubscribe` clears the composite subscription, which is enough while every search begins inside the callback itself. A posted `Runnable` is not a subscription, so clearing would leave it alive, and it could start a fresh request after the screen is gone. `unSubscribe` must remove it from the handler before clearing. A search still waiting at that point is lost, much as one in flight is lost today.

One thing still has to be checked on a device: the loading indicator. A dropped request probably never reports that it has finished, so the indicator may stay up through the pause until the next search ends. A search always follows the pause unless `unSubscribe` comes first, so it should not get stuck, and a keystroke during a running search probably leaves it up today as well. Outside this class nothing has to change: the generated binding reads `presenter.text`, `getAdapter()` and `onCancel()`, and the activity uses the same two-argument constructor.

Tests should control the main looper's clock. Setting "L", "La" and "Lan" in quick succession should produce no request before 300 ms have passed since the last one, and then exactly one, for "Lan". `init` and setting "" should each produce one immediately. A late answer for an earlier text, arriving during the pause, must leave the rows alone. Finally, calling `unSubscribe` during the pause and then advancing the clock should produce no request at all. The comments that promise a request per change need rewording, because they stop being true.

@@ -1,14 +1,17 @@
 /*
- * Drives the staff picker. Every change of the bound search text sends a WS_findStaffBelow request
- * for the user's shop, and the answer replaces the list that the adapter shares. The constructor
- * connects the adapter's tap to the view's onPickStaff and the text callback to onTextChange. init
- * runs one search with the current text, which is null at first, so the list shows before anything
- * is typed. All requests live in one CompositeSubscription, and unSubscribe clears it, dropping
- * any request still in flight.
+ * Drives the staff picker. When the user pauses after changing the bound search text, a
+ * WS_findStaffBelow request goes out for the user's shop, and the answer replaces the list that the
+ * adapter shares. The constructor connects the adapter's tap to the view's onPickStaff and the text
+ * callback to onTextTyped. init runs one search without waiting, with the current text, which is
+ * null at first, so the list shows before anything is typed. All requests live in one
+ * CompositeSubscription, and unSubscribe clears it, dropping any request still in flight and any
+ * search still waiting for the pause.
  */
 package com.jalrolix.mbccs.screen.branches.staffpicker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -31,10 +34,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Lists the staff of the user's shop (WS_findStaffBelow) to manage a branch; each change of the
- * search text asks the server again for the staff whose name contains it.
+ * Lists the staff of the user's shop (WS_findStaffBelow) to manage a branch; once the search text
+ * stops changing, the server is asked again for the staff whose name contains it.
  */
 public class StaffPickerPresenter implements StaffPickerContract.Presenter {
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onTextChange(text.get());
+        }
+    };
     private Context mContext;
     private StaffPickerContract.ViewModel mViewModel;
     private BillingRepository mBillingRepository;
@@ -62,12 +77,11 @@
                 mViewModel.onPickStaff(item);
             }
         });
-        // Fires on every set of the field, so each change of the text sends its own request, with
-        // no delay and no minimum length.
+        // Fires on every change of the text; onTextTyped decides when the search is sent.
         text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                onTextChange(text.get());
+                onTextTyped(text.get());
             }
         });
     }
@@ -77,12 +91,35 @@
         onTextChange(text.get());
     }
 
+    /**
+     * Searches once the typing pauses. An emptied text is searched for at once, since no further
+     * letter is expected.
+     */
+    private void onTextTyped(String typedText) {
+        // Dropped now and not after the pause, so an older answer cannot arrive in between.
+        dropSearch();
+        if (typedText == null || typedText.trim().isEmpty()) {
+            onTextChange(typedText);
+        } else {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only the latest search counts; a waiting one is taken back and an answer to an older text is
+     * dropped.
+     */
+    private void dropSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (mSearchSubscription != null) {
+            mSubscriptions.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+    }
+
     @Override
     public void onTextChange(String staffName) {
-        // Only the latest search counts; an answer to an older text is dropped.
-        if (mSearchSubscription != null) {
-            mSubscriptions.remove(mSearchSubscription);
-        }
+        dropSearch();
         GetListStaffBelowRequest getListStaffBelowRequest = new GetListStaffBelowRequest();
         getListStaffBelowRequest.setShopPath(mUserRepository.getUserInfo().getShop().getShopPath());
         // The shop id is turned into a string and then parsed as a long, so any value whose string
@@ -145,6 +182,8 @@
 
     @Override
     public void unSubscribe() {
+        // The waiting search is no subscription, so clear alone would let it start later.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         mSubscriptions.clear();
     }
 }
